Changing a group of features in the index safely is left entirely to each caller. They must open a transaction, make the changes, prepare and commit in the right order, and remember to abort when a step fails; one forgotten abort leaves the transaction open. I want a caller to be able to hand over a group of changes and have them all applied or all abandoned, with the original failure still reaching the caller. Swapping the whole contents of the index should work the same way, and it should be possible to pass several modified features for update at once. Existing implementations and callers must keep compiling unchanged.

The interface offers the parts of a write transaction as separate abstract methods: `begin`, `prepare`, `rollback` and the commit that sits between them. Each has one line of documentation saying what it does by itself. Nothing says in which order they belong or who must abort when something goes wrong halfway, and no method puts them together. Every caller that wants several changes to succeed or fail together has to write the same sequence by hand.

The dangerous part of that sequence is the failure path. All of these methods declare `GeoException`, so any step after `begin` can end abruptly. A caller that writes the steps one after another without a catch leaves a transaction that nobody has ended. What the index does with that state depends on the implementation, but the next `begin` on the same connection probably fails or picks up leftovers.

I take the sequence into the interface as a default method, `transact`, which accepts the changes as a small functional interface called `Changes`. It calls `begin`, lets the changes run against the connection, then calls `prepare` and commits. If anything after `begin` throws, it calls `rollback` and rethrows what was thrown.

It has to be a default method. `LuceneGeospatialIndexConnection` implements this interface, and a new abstract method would stop it compiling. Everything the new method needs is already declared here, so no implementation has to do anything, and one with a better way of doing it can still override. A static helper in some other class would also work, but callers would be less likely to find it, and an implementation could not replace it.

The call to `begin` stays outside the try on purpose. If it throws, this call has opened nothing, and the likeliest reason is that a transaction is already in progress. Calling `rollback` then could throw away changes that belong to somebody else. With `begin` outside, the exception goes straight to the caller and whatever was open before stays as it was. For the same reason the documentation says that `transact` must not be called while a transaction is open on the connection. `GeospatialConnectableConnection` commits and rolls back an index connection itself, so this is a real situation in the program and not a theoretical one.

I catch `Throwable` and not only `GeoException`, because the changes are code supplied by the caller. A `NullPointerException` from a lambda would otherwise leave the transaction open just as surely as an index error. Rethrowing the caught variable does not widen the signature: the compiler knows the try body can throw only `GeoException` and unchecked throwables, and the variable is never reassigned, so `throws GeoException` is enough.

The abort can fail as well. If that second exception escaped, it would hide the first, which is the one that explains the problem. So `rollback` gets its own try, and an exception from it is attached to the original as suppressed. The caller always sees the first failure, with the second available in the stack trace.

A failing commit also leads to `rollback`. I considered stopping after `prepare` and letting a commit failure pass through, but then the caller would again hold a transaction of unknown state with no hint that it must clean up. That an abort after a failed commit is harmless in the Lucene implementation is probably true, yet it still has to be checked there. Even if the abort refuses, the refusal only becomes a suppressed exception.

Take a caller that updates features A, B and C, where C is rejected. Under the present lines the calls are `begin`, `update(A)`, `update(B)`, `update(C)`, and the exception leaves the caller's method. Unless that caller has written its own catch, neither `prepare` nor `rollback` ever runs. With `transact` the same three updates give `begin`, three calls to `update`, then `rollback`, and the exception from C arrives unchanged. When C is accepted, the sequence ends with `prepare` and the commit, and `rollback` is not called.

Replacing the whole contents is the case where a half-finished group hurts most, because it starts with `clear`. `Indexing` already calls `clear` on a connection, so emptying an index is something the program does. The new `replaceAll` runs `clear` and then the bulk `add` inside `transact`. If the old index holds A and B and the replacement is C and D, a failure while adding D ends in `rollback` rather than in an index that holds only C. An empty replacement gives `clear`, an `add` of nothing, `prepare` and commit, so the index ends up empty, which is the right reading of the request.

This relies on `clear` taking part in the write transaction like the other changes. I expect it does, but I want to confirm it in the Lucene implementation. There is one trap for callers: an iterable that reads lazily from the same connection would be walked only after `clear` has run, and might then find nothing. Copying the features into a list first would avoid that but could hold a very large data set in memory, so I state the restriction in the documentation instead.

Several modified features can be updated only one by one today, since `update` takes a single `Feature`. I add an overload that takes an iterable and calls the single version for each element in iteration order. It opens no transaction of its own, because it should be usable inside `transact`, where a second `begin` would be wrong. Its documentation says so, since otherwise someone could take a bulk update for an atomic one. An empty iterable makes no call at all.

The comments need to follow. The class documentation gets the order of the steps and a short example, and the ones on `begin` and `prepare` say where they stand in that order and that `transact` takes care of it. The four basic operations remain available, because code that coordinates the index with another transaction needs to call them separately.

The tests can use a small recording implementation of the interface that notes the calls it receives. They should pin down the exact order on success; that a failure in the changes, in `prepare` or in the commit leads to one `rollback` and the same exception instance; that a failing `begin` leads to no `rollback`; and that a failing `rollback` appears as suppressed. One further test against the Lucene implementation should fill an index, let `replaceAll` fail partway through its iterable, and check that the old features are still found.

@@ -11,6 +11,19 @@
 /**
  * <p>A connection to a geospatial index</p>
  *
+ * <p>A group of changes which belong together is made in a write transaction. Its steps are, in order,
+ * {@link #begin()}, the changes themselves, {@link #prepare()} and {@link #commit()}. When a step after
+ * {@code begin} fails, the transaction has to be ended with {@link #rollback()}.</p>
+ *
+ * <p>{@link #transact(Changes)} performs these steps, including the rollback, for a given group of changes:</p>
+ *
+ * <pre>{@code
+ * theConnection.transact(aConn -> {
+ *     aConn.remove(theOutdated);
+ *     aConn.add(theCurrent);
+ * });
+ * }</pre>
+ *
  */
 public interface GeospatialIndexConnection extends AutoCloseable {
 
@@ -112,6 +125,21 @@
     void update(Feature theFeature) throws GeoException;
 
     /**
+     * Update multiple existing features in the index, one after the other in iteration order.
+     *
+     * This does not begin a transaction of its own. Call it from within {@link #transact(Changes)} when either all
+     * or none of the features should be updated.
+     *
+     * @param theFeatures
+     * @throws GeoException
+     */
+    default void update(Iterable<Feature> theFeatures) throws GeoException {
+        for (Feature aFeature : theFeatures) {
+            update(aFeature);
+        }
+    }
+
+    /**
      * Remove all of the features from the index
      *
      * @throws GeoException
@@ -119,6 +147,23 @@
     void clear() throws GeoException;
 
     /**
+     * Replace the whole contents of the index with the given features, in a single transaction. If this fails, the
+     * transaction is rolled back.
+     *
+     * The features are read after the index has been cleared, so they must not be read lazily from this connection.
+     * As with {@link #transact(Changes)}, no transaction may be open on this connection.
+     *
+     * @param theFeatures the features the index should contain afterwards
+     * @throws GeoException
+     */
+    default void replaceAll(Iterable<Feature> theFeatures) throws GeoException {
+        transact(aConn -> {
+            aConn.clear();
+            aConn.add(theFeatures);
+        });
+    }
+
+    /**
      * Remove a feature from the index
      *
      * @param theFeature
@@ -135,14 +180,15 @@
     void remove(Iterable<Feature> theFeatures) throws GeoException;
 
     /**
-     * Begin a transaction
+     * Begin a transaction. The caller has to end it with either {@link #commit()} or {@link #rollback()}; use
+     * {@link #transact(Changes)} to have that taken care of.
      *
      * @throws GeoException
      */
     void begin() throws GeoException;
 
     /**
-     * Prepare the current write transaction
+     * Prepare the current write transaction. This comes after the last change and before {@link #commit()}.
      *
      * @throws GeoException
      */
@@ -163,9 +209,58 @@
     void rollback() throws GeoException;
 
     /**
+     * Apply a group of changes in a transaction of their own, so that either all or none of them take effect.
+     *
+     * The transaction is committed when the changes complete normally. If the changes, or preparing or committing them,
+     * fail, the transaction is rolled back and the original failure is thrown. A failure of the rollback itself is
+     * added to the original one as a suppressed exception.
+     *
+     * Transactions do not nest: this must not be called while a transaction is open on this connection.
+     *
+     * @param theChanges the changes to apply
+     * @throws GeoException
+     */
+    default void transact(Changes theChanges) throws GeoException {
+        // if this fails there is no transaction of ours to roll back
+        begin();
+
+        try {
+            theChanges.apply(this);
+            prepare();
+            commit();
+        }
+        catch (Throwable theFailure) {
+            try {
+                rollback();
+            }
+            catch (Exception theRollbackFailure) {
+                theFailure.addSuppressed(theRollbackFailure);
+            }
+
+            throw theFailure;
+        }
+    }
+
+    /**
      * Return an iterator over all of the entries in the index
      * @return
      * @throws GeoException
      */
     Iterator<Feature> iterator() throws GeoException;
+
+    /**
+     * <p>A group of changes to an index which are applied together, see {@link #transact(Changes)}</p>
+     */
+    @FunctionalInterface
+    interface Changes {
+
+        /**
+         * Make the changes. The transaction is managed by the caller of this method, so implementations must not begin,
+         * prepare, commit or roll back a transaction themselves.
+         *
+         * @param theConnection the connection to make the changes with
+         * @throws GeoException
+         */
+        void apply(GeospatialIndexConnection theConnection) throws GeoException;
+    }
 }
